The phone-number preload for China Unicom is supposed to retry once when it fails, but the retry budget is counted once for the whole lifetime of the operator object, not per preload. After any earlier failure has used the single retry, every later preload gets no retry at all. This is true even after a successful login or a cleared cache. Overlapping preloads also share the same count. Each call to start a preload should get its own single retry, whatever happened to earlier calls. Otherwise quick login gets less reliable the longer the app runs.

Today `preloadingPhoneNumber` asks the SDK for a login. On failure it goes to `retryLoadPhoneNumber`, which compares the field `mRetryNumber` against `RETRY_MAX_NUMBER`. If a retry is allowed, it increments the field and calls `preloadingPhoneNumber` again. Nothing ever sets the field back to zero. The comment above the field even says so: over the instance's life at most one retry is made. That makes the retry a one-time allowance per object, not a per-preload safeguard. Callers probably run the preload more than once on the same instance, for example after the access code is cleared, so the weakness is real.

A concrete case shows it. The first call fails through `onFailed`, `mRetryNumber` is 0, 0 < 1 holds, the counter becomes 1 and the retry succeeds. Later a second preload fails through `onFailed`. Now 1 < 1 is false, so no retry happens and nothing new is cached. With the new lines, the second call starts with a retry count of 0, the same comparison 0 < 1 holds, and one retry is made, just as for the first call.

The obvious fix would be to write `mRetryNumber = 0` at the top of `preloadingPhoneNumber`. That fails here because the retry itself calls `preloadingPhoneNumber`. The reset would run on every retry and the loop would never stop while the SDK keeps failing. The reset could instead go in the success branch, but that leaves two holes. A preload that ends with an exhausted budget and no success still poisons the next call. Two overlapping preloads would also race on one shared field.

So I want the count to travel with the request itself. The public `preloadingPhoneNumber` keeps its signature, since other code calls it through the interface. It only starts the first attempt of a private `loadPhoneNumber` with a count of 0. `loadPhoneNumber(final int retryCount)` holds the existing body: the start log, the SDK login, the callbacks. Both failure paths inside the callback pass the captured `retryCount` to `retryLoadPhoneNumber(int)`. That method compares against `RETRY_MAX_NUMBER` and starts the next attempt with `retryCount + 1`. The field `mRetryNumber` then has no job left. It is private, so dropping it touches nothing outside the class. Its comment, which describes the lifetime limit, goes with it.

The two failure paths of one attempt chain still share one budget. An `onFailed` followed by a non-zero `onSuccess` on the retry still ends that call with no number cached and no further attempt. The difference is only that the next preload call starts fresh. I rewrite the comment in `retryLoadPhoneNumber` to say this, since its current example mentions the counter ending at 1, which will no longer be true. The start log moves into `loadPhoneNumber`. That keeps "preloadingPhoneNumber start" appearing once per attempt, exactly as now, and the log output does not change. The report call and "login failed try again" also stay where they are.

Everything else stays as it is. The success branch still parses the response and fills `mCacheFakeMobile` and `mCacheAccessCode`. A parse error is still only logged, without a retry. That behaviour is separate from the budget, so I leave it alone. The `clearCacheAccessCode` method that outside code calls directly keeps its name and effect. The callback reads `retryCount` from the enclosing method, so it is declared final to be captured in the anonymous `CallBack`. That matches the `final GetTokenListener listener` pattern the class already uses in `getToken`.

For overlapping preloads, each request chain now carries its own count on the stack. If a second call starts while the first is still waiting, neither can use up the other's retry. The cached values are still shared fields, and whichever success arrives last wins, as today.

A test should pin down three things. First, with the SDK stubbed to always fail, one preload call produces exactly two login attempts, not an endless loop. Second, a second call on the same instance after an exhausted first call again produces two attempts, where today it produces one. Third, an `onFailed` followed by a non-zero `onSuccess` within one call stops after the second attempt and leaves `getPhoneNumber` returning whatever was cached before.

@@ -54,11 +54,6 @@
      * 预取号失败，重试
      */
     private static final int RETRY_MAX_NUMBER = 1;
-    /**
-     * Counts preload retries. Nothing in this class resets it, so over the instance's life at most
-     * one retry is made.
-     */
-    private int mRetryNumber = 0;
 
     @Override
     public void init(Context context, OperatorParam param) {
@@ -80,6 +75,15 @@
 
     @Override
     public void preloadingPhoneNumber() {
+        // Every call starts with its own retry budget, independent of earlier or overlapping calls.
+        loadPhoneNumber(0);
+    }
+
+    /**
+     * Runs one preload attempt. retryCount is the number of retries already made for the
+     * preloadingPhoneNumber call this attempt belongs to.
+     */
+    private void loadPhoneNumber(final int retryCount) {
         Flog.d(TAG, "preloadingPhoneNumber start");
         // Uses the stored context even if init returned early.
         UiOauthManager.getInstance(mContext).login(TIME_OUT, new CallBack<Object>() {
@@ -90,7 +94,7 @@
                 // An onSuccess with a non-zero code is treated as a failure and retried just like
                 // onFailed.
                 if (code != 0) {
-                    retryLoadPhoneNumber();
+                    retryLoadPhoneNumber(retryCount);
                     return;
                 }
 
@@ -113,18 +117,18 @@
                 Flog.d(TAG, "getPhoneNumber onFailed code=" + code + ", msg=" + data + ", status=" + reqCode + ", seq=" + msgId);
                 OperatorReportUtil.reportQuickLoginOperatorResult(code, data);
                 // Every SDK failure is reported before the retry.
-                retryLoadPhoneNumber();
+                retryLoadPhoneNumber(retryCount);
             }
         });
     }
 
-    private void retryLoadPhoneNumber() {
-        // Both failure paths share this counter. For example, an onFailed followed by a non-zero
-        // onSuccess on the retry ends with the counter at 1 and no number cached.
-        if (mRetryNumber < RETRY_MAX_NUMBER) {
+    private void retryLoadPhoneNumber(int retryCount) {
+        // Both failure paths of one preloadingPhoneNumber call share its budget. For example, an
+        // onFailed followed by a non-zero onSuccess on the retry ends that call with no number
+        // cached, while the next preloadingPhoneNumber call may retry again.
+        if (retryCount < RETRY_MAX_NUMBER) {
             Flog.d(TAG, "login failed try again");
-            mRetryNumber++;
-            preloadingPhoneNumber();
+            loadPhoneNumber(retryCount + 1);
         }
     }
 
